The bulk reply to greetings is all or nothing: tapping the reply button and sending a greeting answers every contact still waiting, with no way to leave anyone out. I want users to decide who gets it. Before choosing the greeting, they should see who is waiting and what each person wrote, everyone ticked at first, with a way to tick or untick all at once, and be unable to continue with nobody ticked. The reply and the displayed count should cover only those chosen, not people who write in later. If nobody is waiting, say so instead of sending an empty reply.

The reply button goes straight from the check for loaded greetings to showGreetPicker. From there the user can only pick a text. The recipients are never put to them: sendReplyMsgArray calls getNeedReply itself and turns every contact it returns into an entry in toUids. So the one decision that matters socially, who hears back from me, is made by the code.

The only hint the user gets is the label "共回复%d位用户", filled from getNeedReply().size(). It says how many people will be answered but not which ones, and it offers no way to act on the number. Somebody who wants to skip one stranger out of ten has to give up the bulk reply altogether.

There is a second, quieter weakness in the same flow. The label calls getNeedReply when the picker opens, and sendReplyMsgArray calls it again when the greeting is sent. The contact list is shared with a cache that can change in between, so a person who says hello while the wheel is open would be answered without ever having been counted. Once the user makes an explicit choice, that becomes plainly wrong, so the choice has to be held from the moment of confirmation.

I put the selection step between the reply button and the wheel. The check for an empty greetList stays in front of it, so nobody ticks through names only to learn that the greetings are still loading. The button then calls showRecipientPicker, and confirming there leads to showGreetPicker, which otherwise works as before.

The obvious alternative is tick boxes in the contact rows of the main list. That would mean a selection mode in RecentContactAdapter and its row layout, and taps on those rows already have a meaning in this screen. Adding the list inside the greeting popup would need a change to its layout resource. A standard multi-choice AlertDialog from the AppCompat library needs neither, and the activity is already an AppCompatActivity, so the theme it requires is there.

A name alone is a thin basis for deciding whether to answer a stranger, so each row shows the title name followed by the text of the hello. When the name comes back empty I fall back to the contact id, because a blank row could not be judged and a null label could crash the list. When the hello has no text, the row is just the name. The cast to CommonTextMsg leans on getNeedReply returning only contacts with that attachment type, which is the purpose of that method.

Everyone starts ticked, so a user who is happy with today's behaviour has only one extra tap. The title carries the running count, such as 选择回复对象(3/3), and the neutral button flips between 全不选 and 全选 depending on whether everything is ticked. The positive button is disabled at a count of zero, so an empty choice can never reach the wheel.

The neutral button needs some care. A button listener given to the builder closes the dialog after it runs, which is wrong for a select-all control. I therefore pass null there and set a click listener on the button itself once the dialog is showing. That listener has to update both the checked array and the ListView: the dialog uses the array when it binds rows, and the ListView holds the visible ticks. Updating only one would let them drift apart on scrolling.

On confirmation I store the ticked contact ids in recipientIds rather than the contact objects. Ids stay meaningful if the cache replaces an object for the same person. A new getRecipients method then intersects them with a fresh getNeedReply. A newcomer is absent from the set and is left out, while someone who is deleted or no longer waiting drops out of getNeedReply and is left out as well. The set of recipients can therefore shrink after the choice but never grow.

Take contacts 1001, 1002 and 1003 all waiting. Under the present lines the label reads 共回复3位用户 and toUids holds 1001, 1002 and 1003, whatever the user would have preferred. Under the new lines, unticking 1002 turns the title into 选择回复对象(2/3), the label reads 共回复2位用户, and toUids holds 1001 and 1003. If 1004 says hello while the wheel is open, the present code adds it to toUids, and the new code does not.

Now take a list with several contacts but none waiting. At present the wheel opens, the label announces zero users, and sendMsg only asks whether contacts is non-empty, so it shows the loading dialog and calls sendReplyMsgArray with nobody to answer. With the new lines the button shows 暂无需要回复的用户 and opens nothing. The same can still happen late, if every chosen person drops out while the wheel is open, so sendMsg also checks getRecipients before showing the loading dialog. In that case it shows the same message and still dismisses the popup.

showGreetPicker, sendMsg and sendReplyMsgArray are public, so I keep their signatures. While recipientIds is null, meaning no choice has been confirmed, getRecipients returns everything from getNeedReply, and a direct call to any of them covers the same people it does today. getNeedReply itself does not change, since the selection dialog needs the full waiting list from it.

The choice is not carried over to the next tap on the reply button; the dialog starts fully ticked again. Remembering the unticked people would be ambiguous, because after sending to the others, the leftovers are exactly the people a second round with a different greeting would be for. Each confirmation replaces the set as a whole, so an earlier choice cannot leak into a later one.

A test should pin down the intersection first: with 1001, 1002 and 1003 waiting and 1002 unticked, only 1001 and 1003 go out and the label says 2. It should also cover a newcomer arriving after confirmation, a chosen contact removed before sending, and nobody waiting, where no request is made. On the dialog, it should check that unticking everything disables 下一步, that 全选 restores every tick including rows scrolled out of view, and that neither toggle closes the dialog.

@@ -2,24 +2,28 @@
  * Lists the recent contacts held in NimHelloRecentCache.helloContacts and lets the user open,
  * delete or bulk-reply to them with a greeting chosen on a wheel. onCreate binds that shared list
  * to the adapter, puts a listener on the cache that refreshes the adapter, and starts loading the
- * greeting texts from the server. Tapping the reply button opens showGreetPicker, whose send
- * button calls sendMsg and then sendReplyMsgArray. That call posts the ids of contacts awaiting a
- * reply to the server and saves a local reply message for each account it returns. finish clears
+ * greeting texts from the server. Tapping the reply button opens showRecipientPicker, where the
+ * user ticks who gets the reply, and then showGreetPicker, whose send button calls sendMsg and
+ * then sendReplyMsgArray. That call posts the ids of the chosen contacts still awaiting a reply
+ * to the server and saves a local reply message for each account it returns. finish clears
  * the cache listener and drops the contact list.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +58,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import router.AppRouter;
 import router.ChatNavigatorHolder;
@@ -109,6 +115,12 @@
      * Replaced as a whole by the server response, and empty until the first fetch succeeds.
      */
     private List<String> greetList = new ArrayList<>();
+
+    /**
+     * Contact ids ticked when showRecipientPicker was last confirmed; each confirmation replaces
+     * the whole set. Null until then, which means everyone awaiting a reply.
+     */
+    private Set<String> recipientIds;
 
     public static void startByGreetData(Context context) {
         Intent intent = new Intent(context, GreetChatActivity.class);
@@ -163,6 +175,24 @@
             }
         }
         return contactList;
+    }
+
+    /**
+     * Narrows getNeedReply to the contacts the user ticked. Someone who says hello after the
+     * choice was confirmed is left out, and so is a ticked contact that no longer awaits a reply.
+     */
+    private List<RecentContact> getRecipients() {
+        List<RecentContact> needReply = getNeedReply();
+        if (recipientIds == null) {
+            return needReply;
+        }
+        List<RecentContact> recipients = new ArrayList<>();
+        for (RecentContact recentContact : needReply) {
+            if (recipientIds.contains(recentContact.getContactId())) {
+                recipients.add(recentContact);
+            }
+        }
+        return recipients;
     }
 
     @Override
@@ -195,7 +225,7 @@
                     ToastUtil.showToast("数据加载中,请稍后...");
                     return;
                 }
-                showGreetPicker();
+                showRecipientPicker();
             }
         });
 
@@ -365,13 +395,17 @@
     }
 
     /**
-     * The popup is dismissed in both branches. The loading dialog shown here is dismissed only by
-     * the server callback in sendReplyMsgArray.
+     * The popup is dismissed in every case. The loading dialog shown here is dismissed only by
+     * the server callback in sendReplyMsgArray, so it is not shown when nobody is left to answer.
      */
     public void sendMsg(String msg) {
         if (contacts != null && contacts.size() > 0) {
-            dialog.show();
-            sendReplyMsgArray(msg);
+            if (getRecipients().isEmpty()) {
+                ToastUtil.showToast("暂无需要回复的用户");
+            } else {
+                dialog.show();
+                sendReplyMsgArray(msg);
+            }
             if (popGreetView.isShowing()) {
                 popGreetView.dismiss();
             }
@@ -385,7 +419,7 @@
     public void sendReplyMsgArray(String msg) {
         // Contact ids must be numeric; Long.parseLong throws NumberFormatException otherwise.
         List<Long> toUids = new ArrayList<>();
-        List<RecentContact> contactList = getNeedReply();
+        List<RecentContact> contactList = getRecipients();
         for (RecentContact recentContact : contactList) {
             toUids.add(Long.parseLong(recentContact.getContactId()));
         }
@@ -424,6 +458,101 @@
             }
         });
 
+    }
+
+    /**
+     * Lists everyone awaiting a reply, all ticked at first, and opens showGreetPicker for those
+     * still ticked when the user confirms. Only a message is shown when nobody is waiting.
+     */
+    private void showRecipientPicker() {
+        final List<RecentContact> waiting = getNeedReply();
+        if (waiting.isEmpty()) {
+            ToastUtil.showToast("暂无需要回复的用户");
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[waiting.size()];
+        final boolean[] checked = new boolean[waiting.size()];
+        for (int i = 0; i < waiting.size(); i++) {
+            labels[i] = getRecipientLabel(waiting.get(i));
+            checked[i] = true;
+        }
+        final AlertDialog recipientDialog = new AlertDialog.Builder(this)
+                .setTitle("选择回复对象")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshRecipientDialog((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Set<String> chosenIds = new HashSet<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosenIds.add(waiting.get(i).getContactId());
+                            }
+                        }
+                        recipientIds = chosenIds;
+                        showGreetPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全不选", null)
+                .create();
+        recipientDialog.show();
+        // A listener passed to the builder would close the dialog after each click, so the
+        // select-all toggle is set on the button itself, which exists only after show.
+        recipientDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selectAll = countChecked(checked) < checked.length;
+                ListView listView = recipientDialog.getListView();
+                // The array is read when rows are bound and the list view holds the visible
+                // ticks, so both are updated.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = selectAll;
+                    listView.setItemChecked(i, selectAll);
+                }
+                refreshRecipientDialog(recipientDialog, checked);
+            }
+        });
+        refreshRecipientDialog(recipientDialog, checked);
+    }
+
+    /**
+     * Shows the number of ticked contacts in the title, e.g. 2/3, blocks the next step while it
+     * is 0 and names the toggle after what it will do.
+     */
+    private void refreshRecipientDialog(AlertDialog recipientDialog, boolean[] checked) {
+        int count = countChecked(checked);
+        recipientDialog.setTitle(String.format("选择回复对象(%d/%d)", count, checked.length));
+        recipientDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        recipientDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name and hello text of a contact from getNeedReply, whose attachment is always a
+     * CommonTextMsg. The contact id stands in for a missing name.
+     */
+    private String getRecipientLabel(RecentContact recent) {
+        String name = UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
+        if (TextUtils.isEmpty(name)) {
+            name = recent.getContactId();
+        }
+        CommonTextMsg helloMsg = (CommonTextMsg) recent.getAttachment();
+        return TextUtils.isEmpty(helloMsg.msg) ? name : name + ":" + helloMsg.msg;
     }
 
     /**
@@ -490,9 +619,9 @@
         }
         TextView textView = greetView.findViewById(R.id.reply_tv);
         if (contacts != null && contacts.size() > 0) {
-            // The count comes from getNeedReply, so it can be smaller than the list. For example,
-            // 10 contacts with 3 unanswered say_hello messages shows 3.
-            textView.setText(String.format("共回复%d位用户", getNeedReply().size()));
+            // The count comes from getRecipients, so it can be smaller than the list. For example,
+            // 10 contacts with 3 unanswered say_hello messages, 2 of them ticked, shows 2.
+            textView.setText(String.format("共回复%d位用户", getRecipients().size()));
         }
 
         // Width is the screen minus 30dp, e.g. 1080px at density 3 gives 990px.
